IBMCalendar's inherited field arithmetic is only checked at a handful of hand-picked dates. Nothing tests the length of a year, a month that spans six weeks, adding across a year backwards or by hours, a leap day under year steps, or roll pinning the day or wrapping more than once. Nothing confirms that a clone can be moved on its own. We want these cases pinned down. We also want every day of an ordinary year and of a leap year checked against GregorianCalendar's own answers, so a regression anywhere in add, roll or the actual limits shows up with the date that broke.

TestCalendar only converts between fields and milliseconds through a private UTC GregorianCalendar and forwards the four fixed limit methods. Everything else the tests observe, including getActualMaximum, add, roll, before, after and equals, is IBMCalendar's own code. That makes TestCalendar a good probe. The correct answer for any of those operations is whatever GregorianCalendar itself gives for the same date, because the two share one field model.

The present tests use that fact only loosely. actualMaximumAndMinimum checks DAY_OF_MONTH for three months and WEEK_OF_MONTH and DAY_OF_WEEK_IN_MONTH for February 2023. addKeepsTheDayWithinTheMonth walks one calendar forward through four steps, and rollWrapsWithinTheLargerField does the same for roll. Each is a chain of single points. Several code paths in a generic calendar are never reached that way: DAY_OF_YEAR limits, a month long enough to touch six weeks, a negative day step that borrows from the year, an hour step that carries into the date, and year steps from February 29. Roll has its own gaps: roll of MONTH landing on a shorter month, roll of MONTH from December, roll of DATE by more than the month length, and roll of HOUR_OF_DAY.

I want two kinds of additions. The first is explicit cases with literal expectations, because they document the intended behaviour and read well when they fail. The second is a sweep that compares TestCalendar with a GregorianCalendar on every day of 2023 and 2024. That catches anything the literal cases miss, including month-end and year-end boundaries I would otherwise have to list by hand. Writing more literal cases alone would still leave most days untested. Testing only the sweep would hide the intent behind GregorianCalendar's behaviour. I keep both.

The sweep needs a GregorianCalendar set up the same way as TestCalendar. TestCalendar builds its worker with the UTC zone and Locale.US, and computeTime clears it before setting six fields, so milliseconds are zero. I add a small helper that creates such a calendar, clears it and sets year, month and day, so midnight matches. The sweep first asserts that both give the same getTimeInMillis for the day. If that ever differs, the later comparisons would be meaningless, and the message carries the date.

I have to choose which fields to compare. In the sweep, DAY_OF_MONTH, DAY_OF_YEAR and WEEK_OF_MONTH maxima depend only on the month or year, so GregorianCalendar's answers are a fair reference. I leave out DAY_OF_WEEK_IN_MONTH. GregorianCalendar probably computes its actual maximum from the current day's weekday, while a generic calendar may compute it per month, so the two can legitimately differ for a 31-day month. I also leave out actual minima. GregorianCalendar probably reports the fixed minimum 0 for WEEK_OF_MONTH, while an implementation that looks at the month would give 1 with US weeks. Neither difference is a bug I want to flag. For add and roll I compare MONTH and DATE with the amounts -14, -1, 1, 12 and 40. These cross a year in both directions, reach a full year, and exceed any month length, so roll has to wrap more than once. Each comparison works on fresh clones of both calendars, so one step never feeds the next, and the message names the date, field and amount. The results are compared through ymd, which is all these fields affect.

For the explicit limit cases, DAY_OF_YEAR has a maximum of 365 in 2023 and 366 in 2024, and a minimum of 1. December 2023 begins on a Friday. Its days group as 1-2, 3-9, 10-16, 17-23, 24-30 and 31 alone, so getActualMaximum(WEEK_OF_MONTH) must be 6. That is a month the current February case cannot represent. I also assert that asking for a limit leaves feb at 2023-2-15. An implementation that probes by setting fields on the instance itself would fail that check.

The add test continues from where it stops, at 2024-1-1 midnight. Adding -1 day must give 2023-12-31, borrowing from both month and year. Adding 25 hours to that must give 2024-1-1 with HOUR_OF_DAY 1, so hours carry into the date. After that I add a new test for steps from February 29, 2024. Adding one year or rolling one year must both pin to 2025-2-28. Adding twelve months must land on the same day. Adding four years must keep the 29th, 2028-2-29. Each step starts from a clone, and the original must still read 2024-2-29 at the end.

The roll test gets fresh calendars instead of continuing the chain, because each case needs its own starting date. Take February 28, 2023 rolled by 40 days within a 28-day month. That is (27 + 40) mod 28 + 1, the 12th, so the expected value is 2023-2-12. January 31 rolled up one MONTH must pin to 2023-2-28 and stay in 2023. December 10 rolled up one month must become 2023-1-10, because roll does not carry into YEAR. From HOUR_OF_DAY 23, a roll by 2 must give 1 and leave the date at 2023-1-10.

beforeAfterEquals already shows that before accepts a Date. I add the mirror for after: late.after(early.getTime()) must be true and early.after(late.getTime()) false. I also test the clone isolation that TestCalendar.clone exists for. A clone of early, moved one day forward, must leave early at 2023-1-1. The moved clone must then equal late, since both hold the same instant and settings, and early must be before it. If clone shared the worker GregorianCalendar, the move would probably disturb the original's computed fields. This check exposes that.

The file's header comment lists the areas tested. I extend it to say that one test also holds the inherited limits, add and roll to GregorianCalendar day by day. Otherwise the description would understate what the file covers.

Some edge cases need care. The sweep's loop condition stops when day.get(YEAR) leaves the year, so each year contributes 365 or 366 iterations, 731 in total. Each iteration runs three limit comparisons and twenty add or roll comparisons on clones. The cost is small. The time assertion uses JUnit's long overload with a message. Field constants are ints, so the messages print numbers such as "add 2 by -14". That is enough to find the case.

Nothing else in the file needs to change. The format tests stay as they are. Every existing assertion stays, and the new cases only add checks. No new import is needed, because Calendar, GregorianCalendar, TimeZone and Locale are already imported. Together, the literal cases and the sweep cover the year, month and hour boundaries, the leap day, and clone isolation described above.

@@ -2,7 +2,8 @@
  * Tests IBMCalendar's own field arithmetic (actual limits, add, roll, before/after/equals) and its
  * static factories for date formats and symbols. TestCalendar supplies only the conversions and
  * the fixed field limits, and forwards each of them to a private UTC GregorianCalendar. Every
- * other result the tests see is therefore inherited. The format tests compare a plain
+ * other result the tests see is therefore inherited, and one test holds the inherited limits, add
+ * and roll to what GregorianCalendar itself gives, day by day. The format tests compare a plain
  * GregorianCalendar, which gets the JDK's patterns, with subclasses whose names and patterns come
  * from their symbols bundles. PlainCalendar's bundle has month names only.
  */
@@ -100,6 +101,17 @@
 	 */
 	private static String ymd(Calendar c) {
 		return c.get(YEAR) + "-" + (c.get(MONTH) + 1) + "-" + c.get(DATE);
+	}
+
+	/**
+	 * A GregorianCalendar set up like TestCalendar's worker: UTC, US weeks, and midnight with zero
+	 * milliseconds of the given day, so both report the same instant.
+	 */
+	private static GregorianCalendar gregorian(int year, int month, int day) {
+		GregorianCalendar greg = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		greg.clear();
+		greg.set(year, month, day);
+		return greg;
 	}
 
 	@Test
@@ -115,6 +127,15 @@
 		// weekday.
 		assertEquals(5, feb.getActualMaximum(WEEK_OF_MONTH));
 		assertEquals(4, feb.getActualMaximum(DAY_OF_WEEK_IN_MONTH));
+		// DAY_OF_YEAR follows the year's length, and its minimum is 1 in either case.
+		assertEquals(365, feb.getActualMaximum(DAY_OF_YEAR));
+		assertEquals(366, new TestCalendar(2024, FEBRUARY, 15).getActualMaximum(DAY_OF_YEAR));
+		assertEquals(1, feb.getActualMinimum(DAY_OF_YEAR));
+		// December 2023 starts on a Friday, so its 31 days fall in 1-2, 3-9, 10-16, 17-23, 24-30
+		// and 31 alone: six weeks, the most a month can span.
+		assertEquals(6, new TestCalendar(2023, DECEMBER, 15).getActualMaximum(WEEK_OF_MONTH));
+		// Asking for a limit does not move the calendar.
+		assertEquals("2023-2-15", ymd(feb));
 	}
 
 	@Test
@@ -133,6 +154,35 @@
 		assertEquals("2022-1-1", ymd(cal));
 		cal.add(YEAR, 2);
 		assertEquals("2024-1-1", ymd(cal));
+		// Negative days borrow from the month and the year: January 1 minus 1 is December 31.
+		cal.add(DATE, -1);
+		assertEquals("2023-12-31", ymd(cal));
+		// Hours carry into the date: 25 hours after midnight is one o'clock the next day.
+		cal.add(HOUR_OF_DAY, 25);
+		assertEquals("2024-1-1", ymd(cal));
+		assertEquals(1, cal.get(HOUR_OF_DAY));
+	}
+
+	@Test
+	void addAndRollFromALeapDay() {
+		// February 29 has no counterpart in 2025, so a year step pins it to February 28, whether
+		// it adds or rolls; four years on, the 29th exists again and is kept.
+		TestCalendar leap = new TestCalendar(2024, FEBRUARY, 29);
+		TestCalendar added = (TestCalendar) leap.clone();
+		added.add(YEAR, 1);
+		assertEquals("2025-2-28", ymd(added));
+		TestCalendar rolled = (TestCalendar) leap.clone();
+		rolled.roll(YEAR, 1);
+		assertEquals("2025-2-28", ymd(rolled));
+		TestCalendar fourYears = (TestCalendar) leap.clone();
+		fourYears.add(YEAR, 4);
+		assertEquals("2028-2-29", ymd(fourYears));
+		// Twelve months land on the same pinned day as one year.
+		TestCalendar twelveMonths = (TestCalendar) leap.clone();
+		twelveMonths.add(MONTH, 12);
+		assertEquals("2025-2-28", ymd(twelveMonths));
+		// The leap day itself is left alone by all of these steps.
+		assertEquals("2024-2-29", ymd(leap));
 	}
 
 	@Test
@@ -153,6 +203,25 @@
 		cal.roll(MINUTE, 5);
 		assertEquals(3, cal.get(MINUTE));
 		assertEquals(0, cal.get(HOUR_OF_DAY));
+		// An amount larger than the range wraps more than once: in February 2023 the 28th rolled
+		// by 40 days is (27 + 40) mod 28 + 1, the 12th.
+		TestCalendar feb = new TestCalendar(2023, FEBRUARY, 28);
+		feb.roll(DATE, 40);
+		assertEquals("2023-2-12", ymd(feb));
+		// Rolling MONTH pins the day to the new month's length: January 31 rolled up one month is
+		// February 28, still in 2023.
+		TestCalendar jan = new TestCalendar(2023, JANUARY, 31);
+		jan.roll(MONTH, 1);
+		assertEquals("2023-2-28", ymd(jan));
+		// December rolled up one month is January of the same year, not of the next.
+		TestCalendar dec = new TestCalendar(2023, DECEMBER, 10);
+		dec.roll(MONTH, 1);
+		assertEquals("2023-1-10", ymd(dec));
+		// HOUR_OF_DAY wraps within the day: 23 plus 2 is 1 and the date stays.
+		dec.set(HOUR_OF_DAY, 23);
+		dec.roll(HOUR_OF_DAY, 2);
+		assertEquals(1, dec.get(HOUR_OF_DAY));
+		assertEquals("2023-1-10", ymd(dec));
 		// Rolling ERA is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> cal.roll(ERA, 1));
 	}
@@ -166,7 +235,16 @@
 		assertFalse(early.after(late) || early.before(early));
 		// before also accepts a Date.
 		assertTrue(early.before(late.getTime()));
+		// after accepts a Date in the same way.
+		assertTrue(late.after(early.getTime()) && !early.after(late.getTime()));
 		assertEquals(early, early.clone());
+		// A clone has its own worker: moving it leaves the original's fields alone, and the moved
+		// copy then equals the calendar that holds its new instant.
+		TestCalendar moved = (TestCalendar) early.clone();
+		moved.add(DATE, 1);
+		assertEquals("2023-1-1", ymd(early));
+		assertEquals(late, moved);
+		assertTrue(early.before(moved));
 		assertNotEquals(early, late);
 		GregorianCalendar greg = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
 		greg.setTime(early.getTime());
@@ -174,6 +252,40 @@
 		assertNotEquals(early, greg);
 		// A null argument throws IllegalArgumentException rather than returning false.
 		assertThrows(IllegalArgumentException.class, () -> early.before(null));
+	}
+
+	@Test
+	void agreesWithGregorianCalendarDayByDay() {
+		// TestCalendar only converts, so on every day of 2023 and of the leap year 2024 the
+		// inherited limits, add and roll must give what GregorianCalendar gives for the same
+		// date. The amounts reach past a year in both directions and past any month's length.
+		int[] amounts = { -14, -1, 1, 12, 40 };
+		for (int year = 2023; year <= 2024; year++) {
+			for (GregorianCalendar day = gregorian(year, JANUARY, 1); day.get(YEAR) == year; day.add(DATE, 1)) {
+				String where = ymd(day);
+				TestCalendar cal = new TestCalendar(year, day.get(MONTH), day.get(DATE));
+				assertEquals(day.getTimeInMillis(), cal.getTimeInMillis(), where);
+				for (int field : new int[] { DAY_OF_MONTH, DAY_OF_YEAR, WEEK_OF_MONTH }) {
+					assertEquals(day.getActualMaximum(field), cal.getActualMaximum(field),
+							where + " maximum of " + field);
+				}
+				for (int field : new int[] { MONTH, DATE }) {
+					for (int amount : amounts) {
+						// Fresh clones for every step, so no result feeds the next comparison.
+						Calendar expected = (Calendar) day.clone();
+						Calendar actual = (Calendar) cal.clone();
+						expected.add(field, amount);
+						actual.add(field, amount);
+						assertEquals(ymd(expected), ymd(actual), where + " add " + field + " by " + amount);
+						expected = (Calendar) day.clone();
+						actual = (Calendar) cal.clone();
+						expected.roll(field, amount);
+						actual.roll(field, amount);
+						assertEquals(ymd(expected), ymd(actual), where + " roll " + field + " by " + amount);
+					}
+				}
+			}
+		}
 	}
 
 	@Test
